When a throwable is passed to one of the log calls, the local log line shows only that throwable's own text. If it wraps another exception, the underlying reason never appears, so a line can say that an operation failed without saying why. The local line should also name the causes behind the throwable, in order from the outermost inwards. A very long or circular chain must not produce an endless line; it should stop after a few causes and say so. Lines for throwables without a cause, for other values and for remote recording should stay as they are.

Both local branches of logAtLevel hand value1, value2 and value3 to formatMessage and print the result with Log.println. For a throwable, toLogString returns arg.toString(), which by default is the class name and the message of that one object. Throwable.toString() does not include the cause, and nothing in these branches asks for it. The local log therefore loses the most useful part of a wrapped exception.

Take value1 as RuntimeException("batch 3", IOException("timeout")). At present its text in the local line is "java.lang.RuntimeException: batch 3", and the timeout is nowhere to be found. With the new formatting the same value becomes "java.lang.RuntimeException: batch 3; caused by java.io.IOException: timeout". A plain IOException("timeout") without a cause gives "java.io.IOException: timeout" both before and after, because the loop over causes never starts.

The obvious place for this would be the Throwable branch of toLogString, but I prefer not to change it. toLogString and formatMessage are public helpers in the companion object, so other code may depend on their exact text. The comment on logAtLevel also says that the remote path uses sanitized values, and exception messages can carry details that should remain on the device. A separate formatLocalMessage, called only from the two Log.println calls, makes the longer text a property of the local log alone. I need no assumption about what the sanitizing step does with a throwable.

Another option is to print a full stack trace through Log.getStackTraceString. That would turn one log line into many, and it would sit awkwardly between the other values, since formatMessage is documented as joining everything into one line. The cause chain answers the question that is missing today, namely why the operation failed, and it adds only a short piece of text for each cause. I therefore keep to the chain and leave stack frames out.

The chain needs a bound. Two throwables can name each other as cause through initCause, and a loop that simply runs until cause is null would then never end, which is a bad outcome for a method whose purpose is to report a failure. MAX_LOGGED_CAUSES is 5, so five causes are written, and if a sixth exists the text ends with "; more causes omitted". A chain with exactly five causes ends without that notice, because cause is already null when the loop condition is evaluated again. A counter is enough here, and it limits long chains as well as circular ones, which a set of visited objects would not do.

One awkward case remains. An exception built from only a cause, such as RuntimeException(IOException("timeout")), takes the cause's text as its own message. Its text becomes "java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout". I accept this repetition. Suppressing it would mean comparing messages with the text of causes, and that adds a rule to the format for very little gain.

Values that are not throwables pass through toLocalLogString with no cause to follow, so the result is exactly what toLogString returns for them. All three values now reach formatMessage as strings, and a String also satisfies the Serializable parameter that the third one needs. The call stays inside the Log.isLoggable check, so a disabled level still does no formatting work for the local log. The comment on logAtLevel says that local output uses the raw values; that is still true, but it should also mention the causes.

A test should pin down the wrapped exception above in each of the three value positions, once with a logger present and once without, since the two cases print from separate branches. It should also cover a throwable without a cause, a null value and an ordinary string, all of which must print as they do today. For the bound, I want chains of five and six causes and a pair of exceptions that refer to each other. Finally, a WARN call with a wrapped exception should confirm that the remotely recorded line is unchanged.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Local output depends only on Log.isLoggable and uses the raw values. The remote path runs
-     * only for priority WARN or higher with a non-null logger, and it uses sanitized values.
+     * Local output depends only on Log.isLoggable and uses the raw values; a throwable among them
+     * is written together with its causes. The remote path runs only for priority WARN or higher
+     * with a non-null logger, and it uses sanitized values.
      */
     open fun logAtLevel(priority: Int, message: String?, value1: Any?, value2: Any?, value3: Serializable?) {
         val analyticsContext = target as AnalyticsContext?
@@ -98,7 +99,7 @@
             // Local logging.
             val tag = LogTags.TAG.get() as String
             if (Log.isLoggable(tag, priority)) {
-                Log.println(priority, tag, formatMessage(message, value1, value2, value3))
+                Log.println(priority, tag, formatLocalMessage(message, value1, value2, value3))
             }
 
             // Remote logging.
@@ -141,7 +142,7 @@
             // Local logging only.
             val tag = LogTags.TAG.get() as String
             if (Log.isLoggable(tag, priority)) {
-                Log.println(priority, tag, formatMessage(message, value1, value2, value3))
+                Log.println(priority, tag, formatLocalMessage(message, value1, value2, value3))
             }
         }
     }
@@ -251,6 +252,9 @@
     }
 
     companion object {
+        // Bounds the local log line and ends the walk when causes form a cycle.
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Joins the message and the non-empty values into one line.
          */
@@ -322,6 +326,40 @@
                 arg.toString()
             }
         }
+
+        /**
+         * Like formatMessage, but each throwable is followed by its causes. Meant for the local
+         * log only.
+         */
+        private fun formatLocalMessage(
+            message: String?,
+            value1: Any?,
+            value2: Any?,
+            value3: Serializable?
+        ): String {
+            return formatMessage(
+                message,
+                toLocalLogString(value1),
+                toLocalLogString(value2),
+                toLocalLogString(value3)
+            )
+        }
+
+        private fun toLocalLogString(arg: Any?): String {
+            val builder = StringBuilder(toLogString(arg))
+            var cause = (arg as? Throwable)?.cause
+            var depth = 0
+            while (cause != null) {
+                if (depth == MAX_LOGGED_CAUSES) {
+                    builder.append("; more causes omitted")
+                    break
+                }
+                builder.append("; caused by ").append(cause.toString())
+                cause = cause.cause
+                depth++
+            }
+            return builder.toString()
+        }
     }
 
 }
